The deferred preview-binding job always builds its camera selection from a single filter created with the hard-coded value 0. A screen that wants a different camera has to copy the whole binding body just to change that one number. Callers should be able to pick the filter value when they build the job, and anything that builds it the way it does today should bind exactly as it does now. The other jobs in this runnable have no camera to select. They should accept the value and ignore it without changing their behaviour.

Kind 0 of the runnable casts its four captured values to an EntryHolder, a provider future, a LifecycleOwner and a preview view, waits for the provider, builds a preview use case, and then binds it. The camera it binds to comes from a CameraSelection built from a LinkedHashSet with exactly one entry, `new androidx.camera.core.impl.Q_2(0)`. That literal 0 is the only thing deciding which camera gets chosen, and nothing outside the case can influence it. The runnable's inputs are fixed at four Objects plus the kind, and the first four slots are all used by kind 0. There is no free slot to carry a choice in.

The need comes straight from that literal. Every caller gets the same camera. Any screen that wants another one would have to duplicate the provider wait, the preview building and the binding only to change one integer. That duplication is the awkward part, and the fix is to make the integer a constructor input.

I want an int field rather than a fifth Object slot. The Object slots exist because their meaning changes per kind and they are only typed by the casts in run(). The filter value is always an int and only kind 0 reads it, so boxing it into another Object would add a cast and a new way to throw ClassCastException for no gain. A plain `public final int cameraFilter`, next to the other public final fields, keeps the style of the class and cannot be mistyped.

The existing five-argument constructor has to keep working unchanged. The binding setup passes entryHolder, providerTransform, lifecycleOwner, previewView and 0 as the kind, and it must still get the camera it gets today. So I keep that signature and have it delegate to a new six-argument constructor with a named constant, `DEFAULT_CAMERA_FILTER = 0`. Naming the constant instead of repeating the 0 documents what the default is and gives a single place for both constructors and the comment in kind 0 to refer to. I do not change the order of the existing parameters, because the kind stays in fifth position for current call sites. The new value goes last.

I considered adding a setter or making the field mutable so callers could adjust it after construction. That would break the pattern of the class, where everything is captured once and final. It would also create a race, because the runnable is handed to an executor and may run on another thread. A constructor argument avoids both problems.

Inside kind 0 the only behavioural change is that the filter is built with `new androidx.camera.core.impl.Q_2(this.cameraFilter)` instead of the literal. The comment after it, which says the selection is built from a one-element set of filters, also has to say where that value now comes from. Everything else in the case stays in place: the provider is still stored in the EntryHolder, a null provider still skips binding, `cameraProvider.e()` still runs before `b(...)`, and any exception is still caught and printed.

On edge cases: the constructor does not validate the value, which matches the existing rule that nothing is checked there. I do not know which values the filter accepts, so I will not invent a range check. If an unusable value causes an exception while the filter is built or the camera is bound, that happens inside the existing try, so it is caught by the Exception handler and printed like any other binding failure. It does not escape run(). Kinds 1 through 6 and the default never read the field. Passing a value to them is harmless, and their behaviour stays exactly the same. I will say that in the constructor's javadoc and in the header comment, so nobody expects the value to mean something for the capture, processing or release jobs.

Two examples. Built as `new CameraCallbackRunnable(entryHolder, providerTransform, lifecycleOwner, previewView, 0)`, the job today adds `Q_2(0)` to the set. With the change, the five-argument constructor stores DEFAULT_CAMERA_FILTER, which is 0, and kind 0 still adds `Q_2(0)`, so the result is identical. Built with the six-argument form, with 1 as the last argument and 0 as the kind, the job today cannot exist at all. With the change, it adds `Q_2(1)`, and the CameraSelection and binding steps run the same way on that filter.

The class header comment also needs a sentence about the new input. It currently describes the runnable as using up to four untyped values, and that is still true, but a reader should learn there that kind 0 can also take a filter value. The javadoc on the old constructor says only that nothing is checked. I extend it to say which filter that constructor selects, so the two constructors are clearly related.

A test should pin down three things. The five-argument constructor leaves cameraFilter equal to DEFAULT_CAMERA_FILTER and to 0. The six-argument constructor stores whatever it is given, including for kinds other than 0. A kind 5 or kind 6 job built with a non-default filter value still releases and notifies exactly as one built without it. Checking the filter that kind 0 actually passes to the provider's bind call needs a fake provider. That is probably worth doing where the binding is already exercised.

@@ -5,7 +5,8 @@
  * callback. Kind 4 and the default run a processing step and settle a completer. Kind 5 releases a
  * texture-view surface and clears matching references, and kind 6 releases an AudioTrack, then
  * notifies a listener and decrements a shared release counter. Each value must have the runtime
- * type the chosen kind casts it to, or run() throws ClassCastException.
+ * type the chosen kind casts it to, or run() throws ClassCastException. Kind 0 can also be given
+ * the value of the filter its camera selection is built from; every other kind ignores it.
  */
 package app.ui;
 
@@ -53,9 +54,32 @@
     public final Object fourth;
 
     /**
-     * Nothing is checked here; types are only checked by the casts in run().
+     * Filter value kind 0 uses when no other value is given to the constructor.
+     */
+    public static final int DEFAULT_CAMERA_FILTER = 0;
+
+    /**
+     * Value of the single filter kind 0 builds its camera selection from. Only kind 0 reads it;
+     * the other kinds store it and never use it.
+     */
+    public final int cameraFilter;
+
+    /**
+     * Nothing is checked here; types are only checked by the casts in run(). Kind 0 selects its
+     * camera with DEFAULT_CAMERA_FILTER.
      */
     public CameraCallbackRunnable(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, DEFAULT_CAMERA_FILTER);
+    }
+
+    /**
+     * Same as the five-argument constructor, but kind 0 builds its camera selection from
+     * cameraFilter instead of DEFAULT_CAMERA_FILTER. Other kinds ignore the value. Nothing is
+     * checked here either; if the value leads to an exception while kind 0 binds, it is caught and
+     * printed like any other binding failure.
+     */
+    public CameraCallbackRunnable(Object first, Object second, Object third, Object fourth, int kind, int cameraFilter) {
+        this.cameraFilter = cameraFilter;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -89,8 +113,9 @@
                         // Preview frames are sent to the preview view's surface provider.
                         preview.setSurfaceProvider(previewView.getSurfaceProvider());
                         LinkedHashSet linkedHashSet = new LinkedHashSet();
-                        linkedHashSet.add(new androidx.camera.core.impl.Q_2(0));
-                        // The camera selection is built from a one-element set of filters.
+                        linkedHashSet.add(new androidx.camera.core.impl.Q_2(this.cameraFilter));
+                        // The camera selection is built from a one-element set of filters, whose
+                        // value comes from the constructor and defaults to DEFAULT_CAMERA_FILTER.
                         CameraSelection cameraSelection = new CameraSelection(linkedHashSet);
                         cameraProvider.e();
                         cameraProvider.b(lifecycleOwner, cameraSelection, preview);
